Several executor tests wait only until the job reports busy before they kill it or shut the executor down. A busy answer does not prove the run has begun: a trigger that is merely accepted and still queued counts as busy as well. A kill or shutdown that arrives in that gap hits a run that never started. Depending on timing, the test then fails for the wrong reason or passes without checking what it claims. The tests should act only once the run has actually begun. The covering-run kill should also have its answer checked.

The tests that kill, cover or shut down a long run all follow the same pattern. They post the trigger, wait with `await(() -> busy(...))`, and then act on the job: kill it, cover it with a newer trigger, or close the executor context. `busy` is built on idleBeat, and its comment says a failed answer means a run of that job is in progress. That is too generous. idleBeat very probably refuses as soon as the job has anything pending, either a run executing or a trigger waiting in its queue. So `busy` turns true the moment `run` has been accepted, before the job thread has picked the trigger up.

That gap is the cause. In `killEndsALongScriptWith501` the kill can land while the shell trigger is still queued. A trigger killed in the queue is most likely called back with a generic failure rather than the 501 meant for a running job that was stopped, so the test can fail depending on scheduling. The same applies to the second half of `whileBusyIdleBeatFailsDiscardLaterAnswers402AndCoverEarlyEndsTheEarlierRunWith505`. After COVER_EARLY is accepted, the covering run is not awaited at all before the kill, and the kill's own answer is thrown away. There `busy` would not even help, because the job was already busy from the earlier run.

`stop()` has the opposite weakness. Its groovy source sleeps 30 seconds and, when interrupted, sleeps 500 ms more. The test then asserts a callback of 500, with the comment "The callback after the interrupt carries 500". If the context closes while the trigger is still queued, the queued trigger is probably also answered with 500. The assertion then passes without the interrupt path ever running, so the test does not prove what its comments say.

I need a signal that means "the run has begun", not "the job has something to do". The run's own log provides one. `beanMethodAndQuartzHandlersCallBack200AndTheirLogReadsBack` asserts that reading from line 2 no longer contains "任务开始执行". That strongly suggests the executor writes this start line as the first line of every run's log, and only once the run actually starts. The log is keyed by the run's logId and logDateTime, both of which `TriggerParam` already carries through `log()`. A helper that reads the log from line 1 and looks for that line therefore answers exactly "has this particular run started".

I considered the alternatives the file itself suggests. One is to have the sleeping script echo a marker before `exec sleep 30`. But `SLEEP_SHELL` is shared with other tests that trigger it through the scheduler, and the groovy run in `stop()` would need its own marker anyway. Another is to poll `busy` twice or add a fixed delay. That is still a race, only a less likely one. The start line works for every glue type without touching the job sources, so I keep `SLEEP_SHELL` and the groovy source exactly as they are.

The helper has to tolerate reading too early. Before the run begins there may be no log file yet. The read might come back as a failed `ReturnT` whose content is null, or as a `LogResult` whose content says the file is missing. Both must count as not started, so the helper checks for a null result and null content before looking for the line. `await` then keeps polling, with its existing 20-second bound, until the line appears.

Concretely, take the kill test. Today, if the kill reaches the executor between the accepted `run` and the job thread taking the trigger, `busy(shell)` is already true, the kill goes out, and the callback carries whatever a queued kill gives rather than 501. With the new wait, the kill is only sent after the log of that logId holds "任务开始执行". At that point the shell is running `exec sleep 30` and the 501 path is the one exercised. In `stop()`, the context is now closed only after the groovy run has started its 30-second sleep. The 500 that is read back then really comes from the interrupt followed by the 500 ms sleep.

In the cover test, the first run is awaited with the new wait instead of `busy`. An explicit `assertTrue(busy(shell))` then keeps the idle-to-busy check that the original wait implied. That matters because DISCARD_LATER's 402 relies on the job being busy, and the earlier `assertFalse(busy(shell))` stays as it is. After COVER_EARLY, `shell` holds the covering run's logId. Waiting for that log's start line means the kill hits the covering run while it executes, and the kill's own answer is now asserted to be 200 like the one in the plain kill test.

Nothing here loosens a check. Every existing assertion remains, two checks are added, and the waits are strictly stronger, because a started run is also a busy one. The comment on `busy` has to be corrected to say that a queued trigger also makes it answer true. The comments before the waits need to say why they wait for the start line. No protocol field changes: the log request still sends the same `logDateTim`, `logId` and `fromLineNum` keys.

Other test classes only read `SLEEP_SHELL`, which stays unchanged, so they are unaffected. What the tests now pin down is that each kill or shutdown is aimed at a run that is demonstrably executing. That is the premise behind the 501, 505 and 500 codes they assert.

@@ -75,9 +75,10 @@
 		TriggerParam slow = trigger(GlueTypeEnum.GROOVY, GlueTypeEnum.GROOVYCODE.replace("return",
 				"try { Thread.sleep(30000) } catch (InterruptedException e) { Thread.sleep(500) }; return"), null);
 		assertEquals(200, post("run", slow, TOKEN).getCode());
-		// Waiting until the job is busy ensures the run is in progress when the executor shuts
-		// down.
-		await(() -> busy(slow));
+		// Waiting until the run has written its start line ensures the groovy source is sleeping,
+		// and not still queued, when the executor shuts down; a queued trigger would not reach the
+		// interrupt at all.
+		await(() -> started(slow));
 		// Only the executor is closed here; the stub stays up to see it deregister and to receive
 		// the late callback.
 		standIn.context.close();
@@ -143,8 +144,20 @@
 
 	static boolean busy(TriggerParam triggerParam) {
 		// idleBeat succeeds only while the job is idle, so a failed answer means a run of that job
-		// is in progress.
+		// is in progress or a trigger of it still waits in the job's queue.
 		return !post("idleBeat", Collections.singletonMap("jobId", triggerParam.getJobId()), TOKEN).success();
+	}
+
+	/**
+	 * Whether this run has begun: its log receives the start line only once the job takes the
+	 * trigger from its queue, whereas busy already answers true for a queued trigger. A kill or
+	 * shutdown aimed at a running job waits for this rather than for busy.
+	 */
+	static boolean started(TriggerParam triggerParam) {
+		LogResult log = log(triggerParam, 1);
+		// Before the run begins the read may fail or find no log yet; either counts as not
+		// started.
+		return log != null && log.getLogContent() != null && log.getLogContent().contains("任务开始执行");
 	}
 
 	@Test
@@ -224,8 +237,9 @@
 	void killEndsALongScriptWith501() throws InterruptedException {
 		TriggerParam shell = trigger(GlueTypeEnum.SHELL, SLEEP_SHELL, null);
 		assertEquals(200, post("run", shell, TOKEN).getCode());
-		// Waiting until the job is busy ensures the kill lands on a running script.
-		await(() -> busy(shell));
+		// Waiting until the run has written its start line ensures the kill lands on a running
+		// script and not on a trigger still in the queue.
+		await(() -> started(shell));
 		assertEquals(200, post("kill", Collections.singletonMap("jobId", shell.getJobId()), TOKEN).getCode());
 		assertEquals(501, callback(shell.getLogId()));
 	}
@@ -241,19 +255,23 @@
 	@Test
 	void whileBusyIdleBeatFailsDiscardLaterAnswers402AndCoverEarlyEndsTheEarlierRunWith505() throws InterruptedException {
 		TriggerParam shell = trigger(GlueTypeEnum.SHELL, SLEEP_SHELL, null);
-		// Idle before the run, so the later busy answer comes from this run.
+		// Idle before the run, so the later busy answers come from this run.
 		assertFalse(busy(shell));
 		assertEquals(200, post("run", shell, TOKEN).getCode());
 		long first = shell.getLogId();
-		await(() -> busy(shell));
+		// The first run must be executing, not merely queued, for COVER_EARLY to end it with 505.
+		await(() -> started(shell));
+		assertTrue(busy(shell));
 		// While the job is busy, DISCARD_LATER refuses the new trigger at once with 402.
 		assertEquals(402, post("run", again(shell, "DISCARD_LATER"), TOKEN).getCode());
 		// COVER_EARLY accepts the new trigger and ends the earlier run, whose callback then
 		// carries 505.
 		assertEquals(200, post("run", again(shell, "COVER_EARLY"), TOKEN).getCode());
 		assertEquals(505, callback(first));
-		// shell now holds the covering run's log id, so the kill's 501 is read for that run.
-		post("kill", Collections.singletonMap("jobId", shell.getJobId()), TOKEN);
+		// shell now holds the covering run's log id, so the kill's 501 is read for that run once
+		// that run has begun.
+		await(() -> started(shell));
+		assertEquals(200, post("kill", Collections.singletonMap("jobId", shell.getJobId()), TOKEN).getCode());
 		assertEquals(501, callback(shell.getLogId()));
 	}
 
